Injecting a teacher list fragment always overwrites all three of its fields: the mentor presenter, the follow presenter and the data manager. A fragment that already holds some of them gets fresh instances anyway. This happens when a test puts a stub in place first, or when the fragment is injected a second time. Its earlier presenters are silently replaced, and each provider is asked for a new object. We want an opt-in way to build the injector so that it fills only the fields that are still empty. Injectors built the existing way must behave exactly as they do now.

Today the injector holds three providers, fixed once in the constructor or through create. Its injectMembers throws on a null fragment. Otherwise it does three unconditional assignments: mentorPresenter from presenterProvider, followPresenter from signUpPresenterProvider and dataManager from dataManagerProvider. Each provider gets exactly one get() call, in that order. Nothing looks at what the fragment already holds, so any value already in one of those fields is thrown away.

That is a real gap for this class, because it only exists to populate these three fields. A test that puts a stub TeacherListPresenter into mentorPresenter and then runs the injector loses the stub. A fragment injected twice loses the presenters it was already using, probably fresh ones if the providers are unscoped. The providers are also called for objects nobody needs. A presenter may hold view state or subscriptions, so silently swapping it is worse than a wasted allocation.

I want this as an option chosen when the injector is built, not as a change to the default. The component builds the injector through the three-argument create. That call, and the three-argument constructor, must keep giving an injector that overwrites everything, exactly as now. So I add a final boolean onlyMissing field. The three-argument constructor delegates to a new four-argument constructor with false. A four-argument create overload passes the flag through. The existing create stays untouched and still produces the old behaviour.

Inside injectMembers, each assignment gets a guard of the form "!onlyMissing || field == null". The order of the three fields stays mentor, follow, data. When the flag is false the guard is always true, so the three get() calls happen in the same order as before, and the null-fragment check in front stays as it is. When the flag is true, a field that is already non-null is skipped, and so is its provider's get() call. That second point matters: skipping only the assignment but still calling get() would still create the unwanted objects.

I considered two alternatives. One is to let callers combine the static injectPresenter, injectListDataPresenter and injectDataManager methods themselves. Each caller would then repeat the null checks and the ordering, and would need to hold the providers, which the injector already owns. Another is a mutable setter on the injector. That would break the pattern of final fields fixed at construction and could change behaviour for other users of a shared instance. A per-field mask is more than the need calls for; the three fields share one question, whether to keep what is already there.

For an example, take a fragment whose mentorPresenter is already a stub, while followPresenter and dataManager are null. With the injector from the three-argument create, all three providers are called, and mentorPresenter ends up as whatever presenterProvider returns, so the stub is gone. With an injector from the four-argument create and true, presenterProvider is not called and mentorPresenter still holds the stub. signUpPresenterProvider and dataManagerProvider are each called once to fill the other two fields. Injecting the same fragment a second time with that injector calls no provider at all, since all three fields are set by then.

The edge cases are small. A null fragment still throws the same NullPointerException with the same message, before any flag check. The static single-field methods keep their meaning: they always assign, whatever any injector's flag is. They are per-field helpers that hold no state, and I leave them alone. With the flag set, a field the fragment deliberately cleared back to null is filled again, which is what "fill only missing" should mean.

The header comment says injectMembers reads the providers with one get() call each. That becomes false for the new mode, so I extend it to describe the fill-only-missing variant. The new field, constructor and create overload each get a short doc comment saying that an already non-null field is left as it is and its provider is not asked.

A test should pin down both modes. In the default mode, with preset values in all three fields, all three are replaced and each provider is called once. In the fill-only-missing mode, a preset field keeps its exact instance and its provider records zero calls, while null fields are filled with one call each. A second injectMembers call on a fully populated fragment should call no provider. The component's existing three-argument create call should still produce an overwriting injector.

@@ -2,7 +2,10 @@
  * Injects three fields into a TeacherListFragment: mentorPresenter from a TeacherListPresenter
  * provider, followPresenter from a FollowPresenter provider and dataManager from a repository
  * provider. The providers are fixed by the constructor or create, and injectMembers reads them in
- * that order with one get() call each. The three static methods do the same for one field at a
+ * that order with one get() call each. An injector built with onlyMissing set instead leaves any of
+ * the three fields that is already non-null as it is and skips that provider's get() call; the
+ * three-argument constructor and create leave the flag off. The three static methods always assign,
+ * doing the same as injectMembers without the flag for one field at a
  * time with a Provider handed in, and keep nothing.
  */
 package com.garteno.spic.fragments.teacher;
@@ -26,10 +29,27 @@
 
   private final Provider<DataRepository> dataManagerProvider;
 
+  /**
+   * When true, injectMembers fills only fields that are still null and calls no other provider.
+   */
+  private final boolean onlyMissing;
+
   public TeacherListFragmentInjector(
       Provider<TeacherListPresenter> presenterProvider,
       Provider<FollowPresenter> signUpPresenterProvider,
       Provider<DataRepository> dataManagerProvider) {
+    this(presenterProvider, signUpPresenterProvider, dataManagerProvider, false);
+  }
+
+  /**
+   * With onlyMissing true, a field that is already non-null is left as it is and its provider is
+   * not called.
+   */
+  public TeacherListFragmentInjector(
+      Provider<TeacherListPresenter> presenterProvider,
+      Provider<FollowPresenter> signUpPresenterProvider,
+      Provider<DataRepository> dataManagerProvider,
+      boolean onlyMissing) {
     assert presenterProvider != null;
     this.presenterProvider = presenterProvider;
 
@@ -38,6 +58,8 @@
 
     assert dataManagerProvider != null;
     this.dataManagerProvider = dataManagerProvider;
+
+    this.onlyMissing = onlyMissing;
   }
 
   public static MembersInjector<TeacherListFragment> create(
@@ -48,14 +70,33 @@
         presenterProvider, signUpPresenterProvider, dataManagerProvider);
   }
 
+  /**
+   * Like create, but with onlyMissing true the injector leaves any field that is already non-null
+   * as it is and does not call that field's provider.
+   */
+  public static MembersInjector<TeacherListFragment> create(
+      Provider<TeacherListPresenter> presenterProvider,
+      Provider<FollowPresenter> signUpPresenterProvider,
+      Provider<DataRepository> dataManagerProvider,
+      boolean onlyMissing) {
+    return new TeacherListFragmentInjector(
+        presenterProvider, signUpPresenterProvider, dataManagerProvider, onlyMissing);
+  }
+
   @Override
   public void injectMembers(TeacherListFragment instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.mentorPresenter = presenterProvider.get();
-    instance.followPresenter = signUpPresenterProvider.get();
-    instance.dataManager = dataManagerProvider.get();
+    if (!onlyMissing || instance.mentorPresenter == null) {
+      instance.mentorPresenter = presenterProvider.get();
+    }
+    if (!onlyMissing || instance.followPresenter == null) {
+      instance.followPresenter = signUpPresenterProvider.get();
+    }
+    if (!onlyMissing || instance.dataManager == null) {
+      instance.dataManager = dataManagerProvider.get();
+    }
   }
 
   public static void injectPresenter(
